The cup's calendar is hard to read and hard to change. Group dates sit in two copy-pasted blocks of numbered assignments, the semifinal and final dates are read from small tables by offsets, and each knockout leg repeats the same build-date-venue loop. Group B is also pinned to the host's second stadium, so a host with only one stadium cannot stage the draw at all. I want the whole schedule kept in one readable place, every two-legged tie built the same way, and a one-stadium host able to hold both groups at that ground. Asking for any group other than A or B should fail with a clear message.

Today the tournament calendar is spread over three methods, and each one encodes it differently. getWeeksForGroup fills a six-row matchDates array and a six-slot venues array inside an if/else on the group letter. That is twelve date assignments and twelve venue assignments, and every venue slot in a group holds the same number. initSemiFinals keeps a four-row table, uses rows 0 and 1 for the first legs, and reaches rows 2 and 3 through i + 2. initFinalMatches keeps a two-row table and reaches the second row through i + 1 for a loop that only ever runs once. Anyone who moves a match day has to work out these offsets first.

The same duplication shows up in how knockout weeks are built. Each of the four legs gets its own Week, its own rule, its own hand-written Match constructors and its own loop that sets the date and calls getStadiumForQualifierMatch on the home team's country. The second legs repeat the first legs with home and away swapped, but nothing in the code states that; it only holds because the constructor arguments happen to line up. initSemiFinals calls groupPhase.get(...).getOrder(null) eight times to read the same four teams, and initFinalMatches calls getAdvancedTeam four times for two finalists.

There is also a real failure in the venue handling. Group A always plays at venues value 1 and group B at value 2, and the lookup is stadiums.get(venues[matchId] - 1). The comment already says the host needs at least two stadiums. With a one-stadium host, group B asks for stadiums.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Since initSchedule runs inside draw, that exception aborts the whole draw.

I want to turn the calendar into data. Private static tables will hold the day and week pairs: six rows each for groups A and B, two rows each for the semifinal first and second legs, and one row each for the two final legs. Two constants will hold the preferred one-based stadium positions for the groups. Every number moves over unchanged. Group A still plays on {7, 47} twice, {3, 48} twice and {6, 48} twice. Group B still plays on {1, 47}, {4, 48} and {7, 48}. The semifinals keep {7, 49} and {1, 49} for the first legs and {4, 50} and {5, 50} for the second legs, and the finals keep {2, 51} and {4, 51]. Because the second-leg dates live in their own table, the i + 2 and i + 1 offsets go away: row i of a table belongs to tie i.

For the groups, getWeeksForGroup will get the date table from a small lookup by letter and pick one stadium for the whole group up front. Dating then walks the weeks and their matches in order with a running counter, instead of computing i * 2 + j. For a schedule with two matches per round, which For4Teams1Round probably gives since the current six-slot tables only work that way, the counter produces exactly the same indexes. The third round's second match is index 5 under both, which is {6, 48} in group A. A schedule with a different round shape would still map its n-th match to row n, and the Javadoc will say the schedule must not produce more than six matches instead of insisting on three rounds of two.

The venue lookup clamps the preferred position to the size of the sorted stadium list: stadiums.get(Math.min(position, stadiums.size()) - 1). For a host with three stadiums, group A gets index 0 and group B index 1, the same as now. For a host with one stadium, group B gets min(2, 1) - 1 = 0, so both groups share the only ground instead of throwing. A host with no stadiums still fails, at get(-1). Before, group A failed on get(0) of an empty list, so that case fails as it did. I considered spreading a one-stadium host's matches by round, but the tables mean one group per stadium, and the nearest honest fallback is the last stadium the host has.

An unknown group letter currently leaves matchDates full of zero rows and venues at 0, and fails later with a confusing get(-1). The date lookup will throw IllegalArgumentException naming the letter instead. Only initSchedule calls this method, and it passes only "A" and "B", so no current path sees this, but the error will point at the actual mistake.

For the knockout rounds I want one private routine that takes the two week names, an array of ties, each given as a first-leg home and away pair, and the two date tables. It appends a first-leg week with Rule.FIRST_LEG_EXTRA_TIME_PENALTIES and a second-leg week with Rule.SECOND_LEG_EXTRA_TIME_PENALTIES, in that order. The second leg swaps each pair but keeps the row order, so match i in both weeks is still the same tie, which the Javadoc already promises. A second small helper builds one match, dates it and sets its venue from the home team's country through getStadiumForQualifierMatch with the away team. That is the same call the current loops make through getHomeTeam() and getAwayTeam(), and those getters probably just return the constructor arguments.

I build the whole first-leg week before starting the second-leg week rather than interleaving them per tie. The current code asks for the stadiums in that order: tie 0 first leg, tie 1 first leg, then both second legs. If getStadiumForQualifierMatch involves randomness or state, keeping the call order keeps the outcome identical. The week names stay "semifinals", "playOff2", "final1" and "final2". Those strings may be stored or translated elsewhere, so the routine takes them as arguments instead of inventing new ones.

With that routine, initSemiFinals reads the four qualifiers once into winnerA, runnerUpA, winnerB and runnerUpB and passes the ties {runnerUpA, winnerB} and {runnerUpB, winnerA}. For example, if group A finishes X then Y and group B finishes Z then W, the first legs are Y hosting Z on day 7 of week 49 and W hosting X on day 1 of week 49. The second legs are Z hosting Y on day 4 of week 50 and X hosting W on day 5 of week 50. The current code produces the same fixtures. Calling getOrder(null) four times instead of eight assumes it is a pure read of the standings, which is probably so given that it takes only a null argument and its result is indexed directly.

initFinalMatches reads the semifinal second-leg week once, still at index 1, now through a named constant, and takes the advanced team of match 0 and match 1 under that week's rule. It passes the single tie {finalist of tie 0, finalist of tie 1}. The first final leg is hosted by the tie 0 winner on {2, 51}, and the second leg by the tie 1 winner on {4, 51}, matching the current final1 and final2. EventLauncher reads getKnockoutPhase1() by positions 0 to 3 and calls initSemiFinals() and initFinalMatches() without arguments. Both the positions and the signatures stay the same, so those callers keep working. The class comment about running the two methods in order and the finals reading index 1 also stays true.

Nothing here adds instance state. The tables and helpers are private and static or private methods, so the saved shape of a competition object is unchanged. The public and package methods keep their signatures, and draw's behaviour is untouched apart from no longer crashing for a one-stadium host.

A test should pin down a few cases. First, the dates and venues of all twelve group matches for a host with at least two stadiums: group A entirely at the first sorted stadium, group B at the second. Second, a one-stadium host, where both groups end up at that stadium and the draw completes. Third, the semifinal pairing and dates for known standings as in the example above, with match i of weeks 0 and 1 being the same pair swapped. Fourth, the final legs hosted by the tie 0 winner first and dated {2, 51} and {4, 51}. Finally, a call to getWeeksForGroup with a letter such as "C" should throw IllegalArgumentException.

@@ -49,6 +49,46 @@
      */
     Country host;
 
+    /**
+     * Day and week pairs passed to setDayWeekAndYear for the six matches of each group, in the
+     * order the group schedule lists them across its rounds.
+     */
+    private static final int[][] GROUP_A_DATES = new int[][] {
+            {7, 47}, {7, 47}, {3, 48}, {3, 48}, {6, 48}, {6, 48}
+    };
+    private static final int[][] GROUP_B_DATES = new int[][] {
+            {1, 47}, {1, 47}, {4, 48}, {4, 48}, {7, 48}, {7, 48}
+    };
+
+    /**
+     * One-based positions in the host's sorted stadium list where each group plays all of its
+     * matches; a host with fewer stadiums falls back to its last one.
+     */
+    private static final int GROUP_A_VENUE = 1;
+    private static final int GROUP_B_VENUE = 2;
+
+    /**
+     * Knockout dates, one row per tie: row i of a first-leg table and row i of the matching
+     * second-leg table belong to the same tie.
+     */
+    private static final int[][] SEMIFINAL_FIRST_LEG_DATES = new int[][] {
+            {7, 49}, {1, 49}
+    };
+    private static final int[][] SEMIFINAL_SECOND_LEG_DATES = new int[][] {
+            {4, 50}, {5, 50}
+    };
+    private static final int[][] FINAL_FIRST_LEG_DATES = new int[][] {
+            {2, 51}
+    };
+    private static final int[][] FINAL_SECOND_LEG_DATES = new int[][] {
+            {4, 51}
+    };
+
+    /**
+     * Position in knockoutPhase of the semifinal second legs, whose winners reach the final.
+     */
+    private static final int SEMIFINAL_SECOND_LEG_WEEK = 1;
+
     public SouthEastAsiaCup2018(int year, Country host) {
         super();
 
@@ -168,13 +208,15 @@
 
     /**
      * Turns each round of the schedule into a Week, where getSchedule()[i][j] holds the indexes
-     * into teams of match j's home and away side. It then dates and places every match from fixed
-     * per-group tables, which have six slots, so the schedule must give three rounds of two
-     * matches.
+     * into teams of match j's home and away side. It then dates every match from the group's
+     * table, counting matches across rounds, so the schedule must give no more than six matches.
+     * All matches of a group share one stadium of the host. Only groups A and B exist; any other
+     * letter throws IllegalArgumentException.
      */
     List<Week> getWeeksForGroup(String letter, Schedule schedule, Team[] teams) {
         List<Week> weeks = new ArrayList<Week>();
-        List<Stadium> stadiums = host.getSortedStadiums();
+        int[][] matchDates = getGroupDates(letter);
+        Stadium venue = getGroupVenue(letter);
 
         for (int i = 0; i < schedule.getSchedule().length; i++) {
             Week week = new Week("group_phase_" + i);
@@ -189,60 +231,49 @@
         }
 
         //Set match dates and venues
-        int[][] matchDates = new int[6][2];
-        // Each matchDates entry is a day and week pair passed to setDayWeekAndYear; venues are
-        // one-based positions in the host's sorted stadium list.
-        int[] venues = new int[6];
-
-        //Group A
+        // Matches are counted across rounds in schedule order, so the n-th match takes row n of
+        // the group's table: with two matches per round, the third round's second match is row 5,
+        // which in group A is day 6 of week 48.
+        int matchId = 0;
+
+        for (Week week : weeks) {
+            for (Match match : week.getMatches()) {
+                match.setDayWeekAndYear(matchDates[matchId][0], (byte) matchDates[matchId][1], year);
+                match.setVenue(venue);
+                matchId++;
+            }
+        }
+
+        return weeks;
+    }
+
+    /**
+     * Returns the day and week table for the given group; only groups A and B exist.
+     */
+    private int[][] getGroupDates(String letter) {
         if (letter.equals("A")) {
-            matchDates[0] = new int[] {7, 47};
-            matchDates[1] = new int[] {7, 47};
-            matchDates[2] = new int[] {3, 48};
-            matchDates[3] = new int[] {3, 48};
-            matchDates[4] = new int[] {6, 48};
-            matchDates[5] = new int[] {6, 48};
-
-            // Every group A match is at the first sorted stadium, and group B below uses the
-            // second, so the host needs at least two stadiums.
-            venues[0] = 1;
-            venues[1] = 1;
-            venues[2] = 1;
-            venues[3] = 1;
-            venues[4] = 1;
-            venues[5] = 1;
-        }
-
-        //Group B
-        else if (letter.equals("B")) {
-            matchDates[0] = new int[] {1, 47};
-            matchDates[1] = new int[] {1, 47};
-            matchDates[2] = new int[] {4, 48};
-            matchDates[3] = new int[] {4, 48};
-            matchDates[4] = new int[] {7, 48};
-            matchDates[5] = new int[] {7, 48};
-
-            venues[0] = 2;
-            venues[1] = 2;
-            venues[2] = 2;
-            venues[3] = 2;
-            venues[4] = 2;
-            venues[5] = 2;
-        }
-
-        for (int i = 0; i < weeks.size(); i++) {
-            for (int j = 0; j < weeks.get(i).getMatches().size(); j++) {
-                final Match match = weeks.get(i).getMatches().get(j);
-
-                // Two matches per week: the third week's second match (i = 2, j = 1) gets matchId
-                // 5, which in group A is day 6 of week 48 at stadium index 0.
-                int matchId = i * 2 + j;
-                match.setDayWeekAndYear(matchDates[matchId][0], (byte) matchDates[matchId][1], year);
-                weeks.get(i).getMatches().get(j).setVenue(stadiums.get(venues[matchId] - 1));
-            }
-        }
-
-        return weeks;
+            return GROUP_A_DATES;
+        } else if (letter.equals("B")) {
+            return GROUP_B_DATES;
+        }
+
+        throw new IllegalArgumentException("Unknown group: " + letter);
+    }
+
+    /**
+     * Picks the stadium for a whole group from the host's sorted stadiums. When the host has
+     * fewer stadiums than the group's preferred position, its last stadium is used instead, so a
+     * one-stadium host stages both groups at the same ground.
+     */
+    private Stadium getGroupVenue(String letter) {
+        List<Stadium> stadiums = host.getSortedStadiums();
+        int position = GROUP_A_VENUE;
+
+        if (letter.equals("B")) {
+            position = GROUP_B_VENUE;
+        }
+
+        return stadiums.get(Math.min(position, stadiums.size()) - 1);
     }
 
     /**
@@ -285,45 +316,60 @@
 
     /**
      * Needs both groups filled, and reads the first two entries of each group's getOrder(null)
-     * list, here A0, A1, B0, B1. In the first legs A1 hosts B0 and B1 hosts A0; the second legs
-     * swap hosts but keep tie order, so match i of both weeks is the same tie. Calling this again
-     * would append two more weeks and shift the indexes initFinalMatches depends on.
+     * list once each, here A0, A1, B0, B1. In the first legs A1 hosts B0 and B1 hosts A0; the
+     * second legs swap hosts but keep tie order, so match i of both weeks is the same tie. Calling
+     * this again would append two more weeks and shift the indexes initFinalMatches depends on.
      */
     public void initSemiFinals() {
-        int[][] matchDates = new int[4][2];
-        matchDates[0] = new int[] {7, 49};
-        matchDates[1] = new int[] {1, 49};
-        matchDates[2] = new int[] {4, 50};
-        matchDates[3] = new int[] {5, 50};
-
-        Week playOff1 = new Week("semifinals");
-        playOff1.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
-
-        playOff1.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(1).getTeam(), groupPhase.get(1).getOrder(null).get(0).getTeam(), this));
-        playOff1.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(1).getTeam(), groupPhase.get(0).getOrder(null).get(0).getTeam(), this));
-
-        for (int i = 0; i < playOff1.getMatches().size(); i++) {
-            playOff1.getMatches().get(i).setDayWeekAndYear(matchDates[i][0], (byte) matchDates[i][1], year);
-            // The home team's country supplies the stadium, so each second leg moves to the other
-            // country.
-            playOff1.getMatches().get(i).setVenue(playOff1.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(playOff1.getMatches().get(i).getAwayTeam()));
-        }
-
-        knockoutPhase.add(playOff1);
-
-        Week playOff2 = new Week("playOff2");
-        playOff2.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
-
-        playOff2.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), groupPhase.get(0).getOrder(null).get(1).getTeam(), this));
-        playOff2.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), groupPhase.get(1).getOrder(null).get(1).getTeam(), this));
-
-        for (int i = 0; i < playOff2.getMatches().size(); i++) {
-            // Second legs take the last two date slots through i + 2.
-            playOff2.getMatches().get(i).setDayWeekAndYear(matchDates[i + 2][0], (byte) matchDates[i + 2][1], year);
-            playOff2.getMatches().get(i).setVenue(playOff2.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(playOff2.getMatches().get(i).getAwayTeam()));
-        }
-
-        knockoutPhase.add(playOff2);
+        final Team winnerA = groupPhase.get(0).getOrder(null).get(0).getTeam();
+        final Team runnerUpA = groupPhase.get(0).getOrder(null).get(1).getTeam();
+        final Team winnerB = groupPhase.get(1).getOrder(null).get(0).getTeam();
+        final Team runnerUpB = groupPhase.get(1).getOrder(null).get(1).getTeam();
+
+        Team[][] ties = new Team[][] {
+                {runnerUpA, winnerB},
+                {runnerUpB, winnerA}
+        };
+
+        addTwoLeggedTies("semifinals", "playOff2", ties, SEMIFINAL_FIRST_LEG_DATES, SEMIFINAL_SECOND_LEG_DATES);
+    }
+
+    /**
+     * Appends a first-leg week and then a second-leg week to knockoutPhase. Each row of ties holds
+     * the first leg's home and away side; the second leg swaps them but keeps the row order, so
+     * match i of both weeks is the same tie. Row i is dated from row i of the matching date table.
+     * The whole first leg is built before the second, so stadiums are chosen in that order.
+     */
+    private void addTwoLeggedTies(String firstLegName, String secondLegName, Team[][] ties, int[][] firstLegDates, int[][] secondLegDates) {
+        Week firstLeg = new Week(firstLegName);
+        firstLeg.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
+
+        for (int i = 0; i < ties.length; i++) {
+            firstLeg.getMatches().add(createKnockoutMatch(ties[i][0], ties[i][1], firstLegDates[i]));
+        }
+
+        knockoutPhase.add(firstLeg);
+
+        Week secondLeg = new Week(secondLegName);
+        secondLeg.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
+
+        for (int i = 0; i < ties.length; i++) {
+            secondLeg.getMatches().add(createKnockoutMatch(ties[i][1], ties[i][0], secondLegDates[i]));
+        }
+
+        knockoutPhase.add(secondLeg);
+    }
+
+    /**
+     * Builds one dated knockout match. The home team's country supplies the stadium, so each
+     * second leg moves to the other country.
+     */
+    private Match createKnockoutMatch(Team home, Team away, int[] date) {
+        final Match match = new Match(home, away, this);
+        match.setDayWeekAndYear(date[0], (byte) date[1], year);
+        match.setVenue(home.getCountry().getStadiumForQualifierMatch(away));
+
+        return match;
     }
 
     /**
@@ -332,35 +378,16 @@
      * second.
      */
     public void initFinalMatches() {
-        int[][] matchDates = new int[2][2];
-        matchDates[0] = new int[] {2, 51};
-        matchDates[1] = new int[] {4, 51};
-
-        Week final1 = new Week("final1");
-        final1.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
-
-        final1.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-
-        for (int i = 0; i < final1.getMatches().size(); i++) {
-            final1.getMatches().get(i).setDayWeekAndYear(matchDates[i][0], (byte) matchDates[i][1], year);
-            final1.getMatches().get(i).setVenue(final1.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(final1.getMatches().get(i).getAwayTeam()));
-        }
-
-        knockoutPhase.add(final1);
-
-        Week final2 = new Week("final2");
-        final2.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
-
-        final2.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-
-        for (int i = 0; i < final2.getMatches().size(); i++) {
-            // With its single match at i = 0, matchDates[i + 1] picks the second date, day 4 of
-            // week 51.
-            final2.getMatches().get(i).setDayWeekAndYear(matchDates[i + 1][0], (byte) matchDates[i + 1][1], year);
-            final2.getMatches().get(i).setVenue(final2.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(final2.getMatches().get(i).getAwayTeam()));
-        }
-
-        knockoutPhase.add(final2);
+        final Week semiFinalSecondLegs = knockoutPhase.get(SEMIFINAL_SECOND_LEG_WEEK);
+        final Team finalistFromTie0 = semiFinalSecondLegs.getMatches().get(0).getAdvancedTeam(semiFinalSecondLegs.getRule());
+        final Team finalistFromTie1 = semiFinalSecondLegs.getMatches().get(1).getAdvancedTeam(semiFinalSecondLegs.getRule());
+
+        // One tie: the first leg on day 2 of week 51, the second leg with hosts swapped on day 4.
+        Team[][] ties = new Team[][] {
+                {finalistFromTie0, finalistFromTie1}
+        };
+
+        addTwoLeggedTies("final1", "final2", ties, FINAL_FIRST_LEG_DATES, FINAL_SECOND_LEG_DATES);
     }
 
     /**
